Only pass-through messages reach ActionDispatcher today. When a user taps a MiPush notification, nothing in our code sees it, so the notification's payload never triggers its action. Notifications that merely arrive are also invisible, so the receiver's state says nothing about them. Tapped notifications should be dispatched the same way pass-through messages are. Arriving notifications should be recorded but not acted on, because the user has not asked for anything yet. The title and description of the latest message should be kept too, and pass-through handling must behave exactly as it does now.

The receiver overrides only two callbacks of PushMessageReceiver: onCommandResult and onReceiveMessage. onReceiveMessage stores the content in mMessage. It stores the topic in mTopic, or the alias in mAlias when the topic is null or empty. Then it calls ActionDispatcher.dispatch with the context, the content and message.getExtra(). That is the only route from a push message into the app's action handling. The SDK reports notification messages through separate callbacks, onNotificationMessageClicked and onNotificationMessageArrived. Because this class overrides neither, those calls fall through to the base class, which probably ignores them. Any message the backend sends as a visible notification is therefore lost to the app, both when it is shown and when it is tapped.

I want each callback to do what its event means. A tap is an explicit user request, so onNotificationMessageClicked should record the message and dispatch its content and extras exactly as a pass-through message does. For notification messages the SDK hands the payload back through getContent(), so the same ActionDispatcher.dispatch(context, content, extras) call applies without any translation. An arrival only means the system tray is showing something. Dispatching there would run the action before the user chose it, and a later tap would run it a second time. So onNotificationMessageArrived only records the message.

All three message callbacks need the same recording logic, so I am pulling it out of onReceiveMessage into one private helper, recordMessage. It takes the content, title and description, and applies the topic-over-alias rule unchanged. The comment that explains the topic priority moves with that logic into the helper's javadoc, so it stays next to the lines it describes. onReceiveMessage shrinks to recordMessage followed by the existing dispatch call and its existing comment. Its observable behaviour stays the same: the same fields get the same values, and dispatch receives this.mMessage and message.getExtra() as before.

I also add two fields, mTitle and mDescription, because they are the parts that set a notification apart from a pass-through message. Without them the receiver's state cannot show what the user actually saw. Pass-through messages usually carry neither, so recording them from onReceiveMessage will often store null. That matches the class's stated contract that the fields hold only the latest values seen, so I overwrite them on every message instead of keeping stale values from an earlier notification. The fields are private and new, so no caller depends on them.

I considered an alternative. The clicked handler could simply call onReceiveMessage, since that already records and dispatches. I prefer the helper. Routing a notification through the pass-through callback would blur which event happened. It would also make the arrived callback impossible to express without copying the recording lines a second time. Another option is to put the dispatch decision inside the helper behind a boolean flag. That reads worse than two short callbacks that each state plainly whether they dispatch.

Here is an example. Take a notification message with topic "news", an empty alias and some content string C. Today, when the user taps it, no code of ours runs. mTopic keeps whatever it held before, and ActionDispatcher.dispatch is never called. With the change, the tap sets mMessage to C, mTopic to "news", and mTitle and mDescription to the notification's title and description. mAlias is left alone because the topic is non-empty. Then dispatch(context, C, extras) is called once. If the same notification only arrives, the fields are set the same way, but dispatch is not called.

A second example is a pass-through message with an empty topic and alias "user1". Today it sets mMessage, sets mAlias to "user1" and dispatches. With the change it does exactly the same. The only difference is that mTitle and mDescription now also take the message's values, most likely null.

I keep a few edge cases in mind. If a notification is delivered as arrived and then clicked, recordMessage runs twice with the same message, which is harmless because it only overwrites fields. Dispatch happens once, on the click. A message with both topic and alias empty leaves mTopic and mAlias untouched in every callback, exactly as onReceiveMessage does now. onCommandResult is not involved, and mResultCode and mReason stay as they are. The class header comment currently says every message is handed to ActionDispatcher.dispatch. I reword it to say that pass-through messages and tapped notifications are dispatched, and that arrived notifications are only recorded.

The existing test drives onReceive with a "com.xiaomi.mipush.RECEIVE_MESSAGE" intent, which reaches the pass-through path. That path must keep dispatching with the same arguments. New tests should check three things. A clicked notification leads to exactly one dispatch with its content and extras. An arrived notification leads to none. The topic-over-alias rule holds in all three callbacks. Building such intents probably needs the SDK's own message extras, so the test setup still has to be checked against how the existing test constructs its intent.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush callbacks. It copies command-result arguments into fields, matching each result
- * by command name and argument count. It hands each message's content and extras to
- * ActionDispatcher.dispatch. The fields hold only the latest values this receiver instance has
- * seen.
+ * by command name and argument count. It hands the content and extras of each pass-through
+ * message and of each tapped notification to ActionDispatcher.dispatch; a notification that only
+ * arrives is recorded but not dispatched. The fields hold only the latest values this receiver
+ * instance has seen.
  */
 package com.seldaro.yxgllib.engine;
 
@@ -31,6 +32,11 @@
     private String mEndTime;
     private String mStartTime;
     private String mReason;
+    /**
+     * Title and description of the latest message; pass-through messages usually carry neither.
+     */
+    private String mTitle;
+    private String mDescription;
     /**
      * Stays at -1 until onCommandResult records a result code.
      */
@@ -72,17 +78,39 @@
     }
 
     @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Logger.d(TAG, "点击通知消息");
+        recordMessage(message);
+        // A tapped notification carries its action the same way a pass-through message does.
+        ActionDispatcher.dispatch(context, this.mMessage, message.getExtra());
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Logger.d(TAG, "收到通知消息");
+        // The notification is only shown here; its action waits until the user taps it.
+        recordMessage(message);
+    }
+
+    @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
+    	recordMessage(message);
+    	// The content is dispatched whatever topic or alias came with it.
+    	ActionDispatcher.dispatch(context, this.mMessage, message.getExtra());
+    }
+
+    /**
+     * Copies the content, title and description of a message into the fields. The topic takes
+     * priority over the alias: the alias is stored only when the topic is null or empty.
+     */
+    private void recordMessage(MiPushMessage message) {
     	this.mMessage = message.getContent();
-    	
-    	// The topic takes priority over the alias: the alias is stored only when the topic is null
-    	// or empty.
+    	this.mTitle = message.getTitle();
+    	this.mDescription = message.getDescription();
     	if (!TextUtils.isEmpty(message.getTopic())) {
     		this.mTopic = message.getTopic();
     	} else if (!TextUtils.isEmpty(message.getAlias())) {
     		this.mAlias = message.getAlias();
     	}
-    	// The content is dispatched whatever topic or alias came with it.
-    	ActionDispatcher.dispatch(context, this.mMessage, message.getExtra());
     }
 }
